The prefetch registry marks pair slots that hold no entry with -1, but only until the array has to grow. Once a third position is added, the spare slots at the end hold 0, and a pair of zeros looks exactly like a real entry for adapter position 0 at distance 0. Since `positions` is a public field, any code that scans the array can be misled.

Every unused slot should hold -1 whether the array is fresh, grown or reused. Recorded entries, their order, the array sizes and the argument checks should stay as they are.

The pair array uses -1 as its empty marker. The first allocation in `addPosition` fills all four slots with -1, and `collectPrefetchPositions` fills the whole array with -1 before it gathers a new set. The growth branch is the exception: it allocates `new int[count * 4]`, copies the old contents across and stops there. Java zeroes a new int array, so everything past the copied part is 0. The comment in that branch even states it, but nothing there gives a reason to want it.

Zero is a bad filler here because it is valid data. `addPosition` rejects only negative positions and distances, so (0, 0) is a legitimate entry: adapter position 0, right at the visible edge. The value -1 can never be stored by that method, which is what makes it a safe marker. A reader that stops strictly at `count * 2` never notices the difference, but `positions` is public and a reader that relies on the marker, or searches the full array for a position, finds an entry nobody added.

Take three calls with (7, 10), (8, 20) and (9, 30). The first two fill the initial four slots. On the third, `count` is 2 and `storagePosition` is 4, which equals the length, so the array grows to 8. Today it ends up as 7, 10, 8, 20, 9, 30, 0, 0. With the fix it is 7, 10, 8, 20, 9, 30, -1, -1. The next growth leaves more behind: a fifth entry takes the array from 8 to 16 slots, entries fill the first ten, and the last six are 0 today and -1 afterwards.

The current result also depends on history. If that 8-slot array is reused by a later collection, it is first filled with -1, so the same three entries then leave -1 in the tail, because no growth is needed. The same entries in an array of the same length therefore look different depending on whether this collection or an earlier one caused the growth. That is hard to reason about from outside, and it hides the fault on every pass that does not grow the array.

The smallest cure would be one more fill in the growth branch. I prefer to bring allocation and growth together in a private helper, because the fault comes from two branches each creating an array and only one of them remembering the marker. With a single creation path the fill cannot be skipped. I considered filling only the tail after the copy, but filling the whole new array first and then copying the old contents over it needs no index arithmetic and serves the first allocation too. The extra writes are trivial, since growth doubles the array and so happens rarely.

The marker gets a private constant, used by the helper and by the clearing step in `collectPrefetchPositions`, so that both are visibly the same value. I also want the guarantee written on the `positions` field, since that is where someone reading the array would look. The field has a second use as an `m_2[]` of rows, so the wording has to limit the promise to the pair array.

Sizes must not move. The first allocation stays at 4 and growth stays at `count * 4`. When there is already room, the helper hands back the existing array untouched, so earlier entries are not disturbed and no needless copy is made. The cast to `int[]` still happens after the two argument checks, so a negative position or distance is rejected before any array is touched, with the same messages.

A test should add three entries to a fresh registry and compare the complete array, not only its first `count * 2` slots, because the fault lives entirely beyond that point. A second case with five entries covers repeated growth, and one with two entries pins that the array stays at length 4. It is also worth adding a genuine (0, 0) entry and asserting that it appears exactly once after growth, since that is the confusion this removes.

@@ -13,7 +13,13 @@
  */
 public final class LayoutPrefetchRegistry {
 
-    /** An {@code int[]} of (position, distance) pairs, or an {@code m_2[]} of rows. */
+    /** Held by every slot of the pair array without an entry; never a valid position or distance. */
+    private static final int UNUSED_SLOT = -1;
+
+    /**
+     * An {@code int[]} of (position, distance) pairs, or an {@code m_2[]} of rows. In the pair
+     * array, every slot from index {@code count * 2} on holds -1.
+     */
     public Object positions;
 
     public int count;
@@ -36,24 +42,7 @@
         }
         // Each entry occupies two ints, so entry n starts at index 2n.
         final int storagePosition = count * 2;
-        int[] arr = (int[]) positions;
-        if (arr == null) {
-            // use size 4 (2 positions)
-            arr = new int[4];
-            positions = arr;
-            // Unused slots hold -1.
-            Arrays.fill(arr, -1);
-        } else if (storagePosition >= arr.length) {
-            // grow array by 2x
-            final int[] oldArray = (int[]) positions;
-            // storagePosition equals the old length here, so count * 4 doubles it. For example, 2
-            // entries grow 4 slots to 8. The new slots are 0, not -1.
-            positions = new int[count * 4];
-            System.arraycopy(oldArray, 0, positions, 0, oldArray.length);
-        }
-
-        // now we know we have space
-        arr = (int[]) positions;
+        final int[] arr = ensurePairCapacity(storagePosition);
         arr[storagePosition] = layoutPosition;
         arr[storagePosition + 1] = pixelDistance;
         count++;
@@ -70,7 +59,7 @@
         count = 0;
 
         if (positions != null) {
-            Arrays.fill((int[]) positions, -1);
+            Arrays.fill((int[]) positions, UNUSED_SLOT);
         }
 
         final j_2 prefetchState = recyclerView.e0;
@@ -99,6 +88,27 @@
         }
     }
 
+    /**
+     * Returns the pair array with room for an entry at {@code storagePosition}, creating or
+     * growing it if needed. Slots without an entry hold {@link #UNUSED_SLOT}.
+     */
+    private int[] ensurePairCapacity(int storagePosition) {
+        final int[] oldArray = (int[]) positions;
+        if (oldArray != null && storagePosition < oldArray.length) {
+            return oldArray;
+        }
+        // Start with size 4 (2 positions), then grow by 2x: storagePosition equals the old length
+        // here, so count * 4 doubles it. For example, 2 entries grow 4 slots to 8.
+        final int[] newArray = new int[oldArray == null ? 4 : count * 4];
+        // Fill before copying, as a slot left at 0 would look like a real entry.
+        Arrays.fill(newArray, UNUSED_SLOT);
+        if (oldArray != null) {
+            System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
+        }
+        positions = newArray;
+        return newArray;
+    }
+
     public m_2 getCurrentEntry() {
         // In matrix mode, layoutX is used as the row index.
         return ((m_2[]) positions)[layoutX];
